On the add-material screen, tapping save always submits whatever is in the name field. An empty or blank name goes out as it stands, spaces around a name are sent along with it, and a second tap before the first save has finished submits the same material again. Saving should send a real name, without surrounding whitespace, once per save. With nothing usable typed, the user should be told to enter a name and stay on the screen. After a save that leaves the screen open, saving must be possible again. The back buttons keep working as they do now.

The save branch of the click listener does three things: it fetches the binding, turns the text of etMaterialName into a string, and hands that string to saveMaterial. Nothing sits between the tap and the call. The comment above the listener even says that the value is an empty string when nothing was typed. So this screen treats every tap as a valid request, whatever the field holds and whatever is already going on.

There are two faults here with one root. The listener asks neither whether there is a name to save nor whether a save is already under way. The first lets a nameless material through to the view model. The second lets an impatient double tap ask for the same material twice. Both belong to the decision whether this tap should become a save, so I want to settle them in one place.

It is possible that saveMaterial rejects an empty name itself, and that still has to be checked. Even then I want the check here. The screen owns the field, can put the focus back on it, and can answer without starting a request. If the view model does have its own check, it simply stops seeing that case from this screen, and the user still gets a prompt.

For the name I strip whitespace at both ends before testing for emptiness, and I send the stripped value. Testing a stripped copy while sending the raw text would let " 钢材 " and "钢材" become two materials that look the same in a list. Spaces inside the name stay, because they can be a meaningful part of it.

The choice of trim matters on this screen. Java's String.trim removes only characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which it leaves in place. A field holding just that character would then count as a name. Kotlin's StringsKt.trim treats it as whitespace, and the file already depends on the Kotlin library, so using it costs one import and spares me a hand-written loop.

For repeated taps the obvious signal is the loading state, which already drives the progress dialog. Relying on the dialog alone is weak: its method is called postProgressDialog, so it probably appears a moment after the call, and taps in that moment still reach the save view. Relying on the loading value alone leaves a similar hole if the view model sets it asynchronously. I therefore keep a small flag, saveRequested, that is set in the click itself, and I combine it with the current loading value.

A flag like this is only safe if it is reliably released, otherwise the save view goes dead after the first attempt. The end of loading is the natural release point. A message may also be the only answer to a save, with loading never touched, so a message releases the flag as well. An error closes the screen, so nothing needs releasing there.

The release on a message must not open the gate too early. If a message arrives while loading is still true, the flag goes down but the loading value still blocks, and the save view comes back only when loading turns false. That is why the busy test reads the live value instead of trusting the flag alone. The same reading covers recreation: a new activity starts with the flag down, but the view model it reuses still reports that loading is true.

The order inside the submit step matters too. I raise the flag and switch the save view off before calling saveMaterial. If the view model answers during that call, the observers run at once and clear the flag. Raising it after the call would overwrite that answer and leave the view disabled with no further event to revive it.

Closing is the last gap. When an error emission finishes the screen, loading may already have gone back to false, and a tap landing while the window goes away would start a fresh save. Including isFinishing in the busy test rules that out whichever of the two signals comes first. The back branch just finishes as before, even while a save is running, since blocking it would trap the user behind a slow request.

I disable the save view as well as testing in the click path. The disabled state stops the tap at the view, while the test holds even when the view has not been refreshed since the last change, as in the closing case. MaterialMessageObserver is a shared instance with no access to this activity's state, so it keeps showing the toasts, and a second observer on the same LiveData handles the release. I type that one as Observer of Object because it ignores the value.

Some concrete values. With an empty field, a tap today calls saveMaterial(""); afterwards it shows 请输入物料名称, focuses the field and makes no call. With " 钢材 " in the field, today the call carries both spaces; afterwards it carries "钢材". With "钢材" and two quick taps before any answer, today saveMaterial is called twice with the same text; afterwards the second tap finds the save view disabled and goes no further, so there is one call.

For whoever opens the screen little changes. WBridgeMatchEditInfoActivity launches it with a plain intent and no extras, and that launch works exactly as it does now. The signatures other code might use stay as they are, and the new state and helpers are private. The comments that describe the save path, at the top of the file, on the listener and on the static binding accessor, have to follow, because they would otherwise describe a direct call that no longer happens.

Tests should pin down the calls that reach saveMaterial: none for an empty field, for ordinary spaces or for a lone U+3000, and a single stripped name otherwise. A second tap before any answer must add no call. Then one test each for the release: after loading goes true and back to false, and after a message with no loading at all, another tap must get through. A message delivered while loading is true must leave the save view disabled. What I still have to confirm is that every path in the view model ends in one of those signals or in an error.

@@ -2,9 +2,10 @@
  * Screen for entering a material name and saving it through WBridgeAddItemViewModel. onCreate
  * inflates the layout, stores the binding, wires the back and save views, subscribes to the view
  * model's loading, message and error LiveData, and then sets the header title. A save click reads
- * the name field and calls saveMaterial. From then on the loading state toggles the progress
- * dialog, messages become toasts, and an error emission closes the screen. The binding field must
- * be assigned before any listener or observer reads it.
+ * the name field, strips the surrounding whitespace and calls saveMaterial, unless no name is left
+ * or an earlier save is still running. From then on the loading state toggles the progress dialog
+ * and the save view, messages become toasts, and an error emission closes the screen. The binding
+ * field must be assigned before any listener or observer reads it.
  */
 package com.cq.saasapp.ui.weigh.confirm;
 
@@ -27,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 /**
  * <p>
@@ -46,6 +48,12 @@
      * uninitialized-property exception while it is still null.
      */
     public WeightBridgeOrderAuditAddMtlBinding binding;
+
+    /**
+     * True from the moment a save click is handed to the view model until loading ends or a message
+     * arrives. It covers the time before the loading state itself turns true.
+     */
+    private boolean saveRequested;
 
     public final WBridgeAddItemViewModel getViewModel() {
         return (WBridgeAddItemViewModel) viewModel.getValue();
@@ -94,11 +102,23 @@
                 } else {
                     // False hides the progress dialog that an earlier true value posted.
                     hideProgressDialog();
+                    // The save has ended, so the next click may start another one.
+                    saveRequested = false;
                 }
+                refreshSaveView();
             }
         });
         // Plain messages only toast and leave the screen open, unlike errors below.
         getViewModel().getMessageLive().observe(wBridgeAddMaterialActivity, MaterialMessageObserver.INSTANCE);
+        // A message may be the only answer to a save, so it ends the request as well. While the
+        // loading value is still true the save view stays disabled all the same.
+        getViewModel().getMessageLive().observe(wBridgeAddMaterialActivity, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object it) {
+                saveRequested = false;
+                refreshSaveView();
+            }
+        });
         getViewModel().getErrorLive().observe(wBridgeAddMaterialActivity, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * The back views finish with no result set. The save view sends the field's current text to
-     * saveMaterial, which is an empty string when nothing was typed.
+     * The back views finish with no result set, even while a save is running. The save view goes
+     * through submitMaterial, which ignores the click during a save and refuses a blank name.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -147,12 +167,7 @@
                     finish();
                     return;
                 case R.id.tvMainInfoSave:
-                    // The binding is read through the static accessor, which throws if onCreate
-                    // has not assigned it.
-                    WeightBridgeOrderAuditAddMtlBinding binding = WBridgeAddMaterialActivity.getBinding(WBridgeAddMaterialActivity.this);
-                    EditText editText = binding.etMaterialName;
-                    String obj = editText.getText().toString();
-                    WBridgeAddMaterialActivity.this.getViewModel().saveMaterial(obj);
+                    submitMaterial();
                     return;
                 default:
                     return;
@@ -161,7 +176,51 @@
     };
 
     /**
-     * Static accessor used by the click listener; it returns the binding or throws an
+     * Sends the typed name, without surrounding whitespace, to the view model. Nothing is sent
+     * while an earlier save is running or when no name is left after stripping; in the second case
+     * a toast asks for a name and the field gets the focus.
+     */
+    private void submitMaterial() {
+        if (isSaveBusy()) {
+            return;
+        }
+        // The binding is read through the static accessor, which throws if onCreate has not
+        // assigned it.
+        EditText editText = getBinding(this).etMaterialName;
+        String obj = editText.getText().toString();
+        // The Kotlin trim also strips full-width spaces, which String.trim leaves in place.
+        String name = StringsKt.trim((CharSequence) obj).toString();
+        if (name.isEmpty()) {
+            ToastUtilsKt.showAppToast("请输入物料名称");
+            editText.requestFocus();
+            return;
+        }
+        // The request is marked before the call, so that an answer arriving during the call can
+        // clear the mark again.
+        saveRequested = true;
+        refreshSaveView();
+        getViewModel().saveMaterial(name);
+    }
+
+    /**
+     * True while a save is requested or loading, and once the screen is closing. The loading value
+     * is read from the view model, so it also holds after this activity has been recreated.
+     */
+    private boolean isSaveBusy() {
+        return saveRequested
+                || isFinishing()
+                || Boolean.TRUE.equals(getViewModel().getLoadingLive().getValue());
+    }
+
+    /**
+     * Enables the save view only when a click on it could start a save.
+     */
+    private void refreshSaveView() {
+        getBinding(this).tvMainInfoSave.setEnabled(!isSaveBusy());
+    }
+
+    /**
+     * Static accessor used by the save methods; it returns the binding or throws an
      * uninitialized-property exception if the binding is still null.
      */
     public static final WeightBridgeOrderAuditAddMtlBinding getBinding(WBridgeAddMaterialActivity wBridgeAddMaterialActivity) {
